Hosts of the course options dialog can grey out the comment entry with setCommentEnable, but cannot properly bring it back: passing true afterwards makes the entry usable while it keeps the grey icon, the "can not comment" text and the grey colour. The choice also only reaches views that already exist, so it cannot safely be made before the dialog is shown, and it is lost when the dialog is shown again. The entry should be switchable both ways, with its normal look returning, and the last choice should hold whenever the dialog opens.

setCommentEnable takes a boolean, which suggests a switch, but today it only works fully in one direction. It always passes the flag to enable on the comment entry. Then, only when the flag is false, it puts a grey icon above the text, swaps the text for course_center_options_can_not_comment_course and sets the colour resource_library_CDCDCE. Nothing handles true beyond the enable call, and the comment on the method says so openly.

Take a host that calls setCommentEnable(false) and later setCommentEnable(true) while the same dialog is open. Under the present lines, the first call disables the entry and greys it. The second call runs enable(true), skips the whole block under !enable and ends. The entry now reacts to taps but still says commenting is not possible, in grey, with the grey icon. The user has no reason to tap it, so the dialog contradicts itself.

The second gap is timing. The method works straight through $, the inherited query object, and on false it also needs getResources and getString. Before the dialog has views, $ is probably not usable, and a fragment that is not attached cannot supply resources. So a host that already knows the answer before showing the dialog still has to wait for the views, although nothing about the decision itself depends on them.

The third gap follows from the second: the choice lives only in the views. CourseCenterActivity keeps its OptionsDialogFragment in a field and passes a clickEnable variable to setCommentEnable, so one instance may well be shown more than once. A fragment normally builds fresh views each time it is shown, and those come from the layout, with no memory of an earlier false. I want the fragment to hold the answer and the views to follow it.

So I keep the last choice in a commentEnable field, which starts as true. setCommentEnable records the value first and touches the entry only if there is one. At the end of initView, after the click handlers are wired, a false choice is applied to the fresh views. A host that never calls the method gets the entry as the layout defines it, because with true initView changes nothing on it.

To return to the normal look, I need to know what normal is. One way is to name the normal icon, text and colour resources in code, as is done for the grey ones. But those values belong to the layout, and repeating them here would make two places that must agree; I would also have to check what they are. Reading them from the view in initView, before anything can grey it, is safer: getCompoundDrawables, getText and getTextColors give exactly what the layout produced.

I store the colour as a ColorStateList and not as a single int. If the layout uses a selector for pressed or disabled states, getCurrentTextColor would flatten it to one colour, and the restored entry would quietly lose the others. All four compound drawables are kept for a similar reason: the grey path passes null for left, right and bottom, so restoring only the top one would drop any other icon the layout may have. The drawables already carry their bounds, so they can go back through setCompoundDrawables without the setBounds step that the freshly loaded grey icon needs.

The switching itself moves into a private applyCommentEnable, which takes the ViewQuery as a parameter. That matters because initView receives its own $ argument, and I should not assume that the inherited one is already set at that moment. setCommentEnable passes the inherited one and initView passes its argument. Inside, the existing grey branch stays as it is, apart from testing the stored field, and an else branch puts back the three remembered properties.

I also need to know when the views are gone. A reference kept after the dialog closes would let a late setCommentEnable(false) reach dead views and ask a detached fragment for resources. So commentView is set in initView and cleared in onDestroyView, along with the remembered drawables. A call between two showings then just updates the stored choice, and the next initView picks it up. The text and colours may stay, since each initView reads them again.

With the new lines, the first example ends as one would expect. False greys the entry as it does now, and true then enables it and puts back the layout's icons, text and colours. For a second example, a host calls setCommentEnable(false) before showing the dialog. Today that call goes to the inherited query object at once and probably fails; now it leaves commentEnable false, returns because commentView is null, and the entry is already grey when the dialog appears.

One difference can be noticed by an existing caller. After a false, showing the same instance again without another call now opens with the entry greyed, where today fresh views would start from the layout. That is the point of letting the choice hold, and a host that passes the current value each time sees no difference from it. Calling true on an entry that was never greyed merely writes back the values read from it. The method's name and signature stay the same.

I deliberately do not save the choice in the instance state. If the system recreates the fragment, the new object also starts without its OnOptionsClickListener, so the host has to set it up again in any case and can pass the choice at that moment. Keeping only half of that setup would help little. The comments have to follow, though: the file header should mention both directions and the moment of the call, and the method's own comment must no longer claim that true leaves the look alone.

A test should pin down the round trip: note the entry's text, text colours and compound drawables, call false, check the disabled state and the replacement text, then call true and compare with the noted values. It should also cover false before the first showing, false followed by closing and reopening the same instance, and true passed between two showings, which must open with the normal look. A last case is a dialog on which setCommentEnable is never called, where the entry should match the layout.

@@ -3,10 +3,12 @@
  * entries, each wired to a click handler in initView. The three action entries close the dialog
  * and then report the choice to the OnOptionsClickListener set by the host, while cancel only
  * closes it. The host can call setCommentEnable to switch the comment entry to a greyed, disabled
- * look with different text.
+ * look with different text, and back to the look the layout gives it. The choice can be made
+ * before the dialog is shown and holds until the host changes it.
  */
 package com.belveren.student.ui.dialogfragment.coursecenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,26 @@
      * entries ignore taps and the dialog stays open.
      */
     private OnOptionsClickListener listener;
+
+    /**
+     * The last choice passed to setCommentEnable, true until the host says otherwise. initView
+     * applies it each time the views are built, so it can be made before the dialog is shown and
+     * still holds when the same fragment is shown again.
+     */
+    private boolean commentEnable = true;
+
+    /**
+     * The comment entry from initView until onDestroyView, null outside that span.
+     */
+    private TextView commentView;
+
+    /**
+     * The icons, text and colours the layout gives the comment entry. initView reads them before
+     * the entry can be greyed, so that enabling it again can put them back.
+     */
+    private Drawable[] commentDrawables;
+    private CharSequence commentText;
+    private ColorStateList commentTextColors;
 
     public OptionsDialogFragment() {
     }
@@ -60,6 +82,11 @@
 
     @Override
     protected void initView(final ViewQuery $) {
+        commentView = (TextView) $.id(R.id.student_dialog_fragment_course_center_options_comment_course).view();
+        commentDrawables = commentView.getCompoundDrawables();
+        commentText = commentView.getText();
+        commentTextColors = commentView.getTextColors();
+
         $.id(R.id.student_dialog_fragment_course_center_options_comment_course).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +125,42 @@
                 dismiss();
             }
         });
+
+        // Fresh views already have the normal look, so only a false choice needs applying.
+        if (!commentEnable) {
+            applyCommentEnable($);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCommentEnable only records the choice for the next time the dialog is
+        // shown.
+        commentView = null;
+        commentDrawables = null;
     }
 
 
     /**
-     * Passing true only calls enable(true) and leaves the icon, text and colour as they are. The
-     * grey icon, replacement text and grey colour are applied only when false is passed.
+     * Passing false disables the comment entry and gives it the grey icon, replacement text and
+     * grey colour. Passing true enables it and puts back the icon, text and colour of the layout.
+     * The choice is remembered: without views it takes effect when the dialog is next shown.
      */
     public void setCommentEnable(boolean enable) {
-        $.id(R.id.student_dialog_fragment_course_center_options_comment_course).enable(enable);
-        if (!enable) {
+        commentEnable = enable;
+        if (commentView != null) {
+            applyCommentEnable($);
+        }
+    }
+
+    /**
+     * Brings the comment entry in line with commentEnable. The query object is passed in because
+     * initView works with the one it is given. Must only be called while commentView is set.
+     */
+    private void applyCommentEnable(ViewQuery $) {
+        $.id(R.id.student_dialog_fragment_course_center_options_comment_course).enable(commentEnable);
+        if (!commentEnable) {
             Drawable drawable = getResources().getDrawable(R.drawable.resource_library_ic_course_comment_gary);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size before it is placed above the text.
@@ -115,6 +168,11 @@
             ((TextView) $.id(R.id.student_dialog_fragment_course_center_options_comment_course).view()).setCompoundDrawables(null, drawable, null, null);
             $.id(R.id.student_dialog_fragment_course_center_options_comment_course).text(getString(R.string.course_center_options_can_not_comment_course));
             $.id(R.id.student_dialog_fragment_course_center_options_comment_course).textColor(getResources().getColor(R.color.resource_library_CDCDCE));
+        } else {
+            // The drawables still have the bounds they got from the layout, so none are set here.
+            commentView.setCompoundDrawables(commentDrawables[0], commentDrawables[1], commentDrawables[2], commentDrawables[3]);
+            commentView.setText(commentText);
+            commentView.setTextColor(commentTextColors);
         }
     }
 
